The splash countdown ignores whether the user is still looking at the screen. If they leave the app while the bar is filling, the countdown keeps running and opens the next page from the background. If the system recreates the activity midway, the bar starts again from zero, and a first launch loses its longer wait.

The countdown should advance only while the splash screen is on display, and the next page should open only then. A recreated splash screen should carry on from the position and total length it had. Uninterrupted launches must look and route as they do today.

The countdown is a flow started in `initDatas` with `lifecycleScope.launch`. It copies `delayMillis` into `totalTime`, counts a local variable `remaining` down by `intervalMillis` with a `delay` between steps, and emits a percentage for each step. After the final `emit(100)`, the same flow builder reads the intent and routes the user. Nothing in that loop looks at the lifecycle state. `lifecycleScope` only cancels when the activity is destroyed, so a stopped activity goes on counting and then navigates.

The main-screen branch suffers most from this. It starts `/main` through `DRouter` and then calls `finish()`. Recent Android versions restrict activity starts from the background, so the start may be dropped while `finish()` still closes the splash screen. Even where the start is allowed, the app opens a page that the user has just moved away from. In both cases the user comes back to something other than the splash screen they left.

The second problem is recreation. `remaining` is local to the flow, so a new activity instance has no record of it and begins again. In addition, `initDatas` stores false under `key_first_launch` as soon as it has chosen the length. An activity that is recreated during its first launch therefore reads false and picks 2 000 ms, although the interrupted countdown was using 5 000 ms. The position and the total length are both lost, so both have to be carried across.

For the pause I consider `repeatOnLifecycle`, but it does not suit this loop. It runs its block again on every return to STARTED, and the deep page and scheme branches do not call `finish()` here. If the user came back to the splash screen after such a jump, a restarted block could navigate a second time unless an extra flag prevented it. With a single coroutine that waits, routing still happens once per activity instance, as it does now.

The file already uses `withStateAtLeast` for the preloader effects, and it does what I need. I move the countdown position into a property, `remainingMillis`, and subtract each step inside `withStateAtLeast(Lifecycle.State.STARTED)`. When the activity is stopped, the coroutine finishes the pending `delay` and then suspends until the activity is started again. The waiting costs no polling, and at most one step of 20 ms is in flight when the pause begins.

I choose STARTED rather than RESUMED on purpose. A dialog or a second window can take the focus while the splash screen stays visible, and today the bar keeps moving in that situation. Requiring RESUMED would freeze a bar that the user can still see. STARTED matches the idea of being on display, and it is also the state that the effect collector in this class waits for.

Routing moves out of the flow into its own function, which the coroutine calls after `collect` returns. The order stays the same, because `collect` returns only after the value 100 has been written to the progress bar. The call is wrapped in `withStateAtLeast` as well, so the jump itself cannot run in a stopped activity. Inside the function, `deepPage` still wins over `key_click_action`, the main screen is still the fallback, and only that branch calls `finish()`. `JumpHelper.jumpOrLogin` takes a `SplashActivity`, a url and a `Bundle`, and it still receives exactly those.

For recreation I save two longs in `onSaveInstanceState`: `delayMillis` and `remainingMillis`. The view model could hold them across a rotation, but a plain view model does not survive process death, whereas the instance state does. Two numbers are also small enough that the bundle is the natural place. I read them in `onCreate` before calling `super.onCreate`, because the base class probably calls `initDatas` from its own `onCreate`. Reading them later would then come after the countdown had started.

The restored length cannot go straight into `delayMillis`, because the first-launch check in `initDatas` assigns that property in both of its branches. I therefore keep it in `restoredDelayMillis` and apply it after the check. If `remainingMillis` is positive at that point, an interrupted countdown is being continued and the restored length replaces the chosen one. Otherwise `remainingMillis` is set to the chosen `delayMillis`, which is the value that `remaining` starts with today.

Take a first launch that is recreated with 2500 ms left of 5000 ms. The last value shown is (1 - 0.5²) * 100, which is 75. Under the present lines the new instance starts with a total of 2000 and a remaining time of 2000, so the bar drops back to 0. Under the new lines the total is 5000 and the remaining time is 2500, so the first value emitted is 75 again and the bar continues from there.

Now take a later launch with a total of 2000, where the user leaves when 1000 ms remain and the bar shows 75. Today the loop runs its other 50 steps unseen, emits 100 and opens the next page about a second later. With the change, `remainingMillis` stays at 1000 for as long as the activity is stopped. On return, the 50 steps run in view and the page opens after them. If the user never leaves, the values are the same as before: 0 at 2000, 75 at 1000, 99 at 20, then 100.

A finished countdown needs some care. After a deep page or scheme jump, the splash activity may still be alive in the back stack, and it could be recreated later. I save the state only while `remainingMillis` is above zero, so such an instance begins a fresh countdown, as it does today. Saving a zero would gain nothing, because `initDatas` treats zero as no countdown to continue. Because the subtraction happens only in a started activity, and the routing normally follows the last subtraction directly, a zero in practice means that the jump has been made.

Other callers should notice nothing in the interface. `RemoteMessageActivity` builds an ordinary `Intent` for `SplashActivity`, and a newly started activity has no saved state, so it gets the full countdown. `delayMillis` and `intervalMillis` keep their names, types and visibility. Several comments do need mending: the class header, the notes on both properties, and the remark about who gets the longer wait. What still has to be checked is that the base class leaves `onCreate` and `onSaveInstanceState` open, which is probably so.

A test should drive the activity through its lifecycle states. Moving it to CREATED for longer than `delayMillis` must start no other activity and must not finish it, and moving it back must let the bar reach 100 and route exactly once. Recreating it halfway through a 5000 ms countdown must keep 5000 as the total and must not let the bar fall back to 0. The three routes, with `deepPage`, with only `key_click_action` and with neither, deserve one case each, because that code moves.

@@ -5,7 +5,9 @@
  * analytics. It forwards each view-model effect to EventIconPreloader once the activity is
  * started. On the first launch it also asks the view model for the game and pop-activity lists.
  * delayMillis is chosen before the countdown coroutine is launched, because the flow reads it as
- * its total time.
+ * its total time. The countdown advances, and the next page opens, only while the activity is
+ * started. Its length and position are kept in the instance state, so a recreated activity
+ * continues where the previous one stopped.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -43,14 +45,30 @@
 
     /**
      * Countdown length for the progress flow. initDatas overwrites it before use: 5 000 ms on the
-     * first launch and 2 000 ms afterwards.
+     * first launch and 2 000 ms afterwards. A recreated activity goes back to the length that its
+     * interrupted countdown was using.
      */
     var delayMillis = 5_000L
     /**
-     * Step between progress updates. With 2 000 ms the loop emits 100 values (remaining 2000,
+     * Step between progress updates. A full 2 000 ms countdown emits 100 values (remaining 2000,
      * 1980, … 20) before the final 100.
      */
     val intervalMillis = 20L
+
+    /** Time left in the countdown. It only goes down while the activity is started. */
+    private var remainingMillis = 0L
+
+    /** Length of the interrupted countdown, or 0 when there is none to continue. */
+    private var restoredDelayMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initDatas runs.
+        if (savedInstanceState != null) {
+            restoredDelayMillis = savedInstanceState.getLong(STATE_DELAY_MILLIS)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initDatas() {
@@ -81,7 +99,7 @@
             }
         }
         // Defaults to true when the key is unset. Because it is cleared right after, only the
-        // first run fetches the lists and gets the longer wait.
+        // first run fetches the lists and gets the longer wait, which a recreated activity keeps.
         val firstLaunch = SpUtils.getBoolean("key_first_launch", true)
         if (firstLaunch) {
             delayMillis = 5_000L
@@ -93,50 +111,64 @@
         }
         SpUtils.putValue(false, "key_first_launch")
 
+        if (remainingMillis > 0) {
+            // Continue the interrupted countdown with its own length, not the one chosen above.
+            delayMillis = restoredDelayMillis
+        } else {
+            remainingMillis = delayMillis
+        }
+
         lifecycleScope.launch {
 
             flow {
                 val totalTime = delayMillis
                 val interval = intervalMillis
-                var remaining = totalTime
 
-                while (remaining > 0) {
+                while (remainingMillis > 0) {
                     // Quadratic ease-out, so the bar moves fast at first and slows near the end.
                     // With a total of 2000: remaining 2000 gives 0, remaining 1000 gives 75, and
                     // remaining 20 gives 99.99, which truncates to 99.
                     val progress =
-                        ((1 - (remaining.toDouble() / totalTime).pow(2)) * 100).toInt()
+                        ((1 - (remainingMillis.toDouble() / totalTime).pow(2)) * 100).toInt()
                     emit(progress)
                     delay(interval)
-                    remaining -= interval
+                    // Suspends here while the activity is stopped, which pauses the countdown.
+                    lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                        remainingMillis -= interval
+                    }
                 }
                 // 确保最后补到 100%
                 emit(100)
-
-                // 跳转页面
-                val scheme = intent.getStringExtra("key_click_action")
-                // Routing order: deepPage wins over key_click_action, and the main screen is the
-                // fallback. Only the main-screen branch calls finish here.
-                val deepPage = intent.getStringExtra("deepPage")
-                Log.e("uri", "deepPage=$deepPage")
-                if(deepPage!=null) {
-                    JumpHelper.jumpOrLogin(this@SplashActivity, deepPage, intent.extras)
-                } else if (scheme != null) {
-                    // 从 Intent 中获取传过来的 Scheme 字符串并处理跳转
-                    JumpHelper.handleScheme(this@SplashActivity, scheme)
-                } else {
-                    DRouter.build("/main").start(
-                        this@SplashActivity,
-                    )
-                    finish()
-                }
             }.collect { progress ->
                 (binding as ActivitySplashBinding).progressBar.value = progress.toFloat()
             }
+
+            // collect returns after 100 is shown. Never open a page from a stopped activity.
+            lifecycle.withStateAtLeast(Lifecycle.State.STARTED) { openNextPage() }
         }
 
         // Runs as soon as both coroutines are launched, without waiting for the countdown.
         ConfigHelper.fetchConfig()
+    }
+
+    /**
+     * Routing order: deepPage wins over key_click_action, and the main screen is the fallback.
+     * Only the main-screen branch calls finish here.
+     */
+    private fun openNextPage() {
+        // 跳转页面
+        val scheme = intent.getStringExtra("key_click_action")
+        val deepPage = intent.getStringExtra("deepPage")
+        Log.e("uri", "deepPage=$deepPage")
+        if (deepPage != null) {
+            JumpHelper.jumpOrLogin(this, deepPage, intent.extras)
+        } else if (scheme != null) {
+            // 从 Intent 中获取传过来的 Scheme 字符串并处理跳转
+            JumpHelper.handleScheme(this, scheme)
+        } else {
+            DRouter.build("/main").start(this)
+            finish()
+        }
     }
 
     override fun createBinding(): ActivitySplashBinding {
@@ -150,4 +182,18 @@
 
     override fun createViewModel(): SplashViewModel = ViewModelProvider(this)[SplashViewModel::class.java]
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved: an activity recreated after that starts a new one.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_DELAY_MILLIS, delayMillis)
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    private companion object {
+        const val STATE_DELAY_MILLIS = "state_delay_millis"
+        const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+    }
+
 }
